The business info list only handles one description entry followed by info entries. With several descriptions, the description header repeats on the second row and the first info row has none. Section headers should appear wherever a section begins, in any order. In mixed lists every description row, and only those, should carry the description icon. A newly set list must not inherit the previous list's mixed state.

The row binding decides section headers by position, not by content. A header appears when position is 0, or when hasMixedTypes is true and position is 1, and the description icon goes to position 0 of any mixed list. That is right only when exactly one entry with displayType 1 stands first and the info entries follow. The data does not promise this: the scan in setItems accepts the two kinds in any number and order before it calls a list mixed.

Take a list with displayTypes 1, 1, 0, 0. Today positions 0 and 1 both show page_venue_business_des, position 2 opens the info entries with no header, and only position 0 gets ic_business_des. With the new lines position 0 shows the description header, position 1 none, position 2 shows page_venue_business_info and position 3 none, while positions 0 and 1 both carry the description icon. For 0, 1 the present code puts ic_business_des on the info row at position 0; afterwards it sits on position 1, where the description is. The simple 1, 0, 0 list gives the same headers and the same description icon as before.

I compare each row with the one above it. The binding already has the current item, and getItem(position - 1) supplies its neighbour, so no section index has to be built and kept in step with the list. Remembering only the first info position in setItems would also fix 1, 1, 0, 0, but it would fail again once the kinds alternate. With the comparison, 0, 1, 0 gets three headers, which is honest, because three runs of entries are on screen. I do not sort the list, since the order belongs to whoever supplies it.

I keep hasMixedTypes as a condition for both decisions. A list made only of descriptions keeps its single header at position 0 and still goes through the normal icon branches, and a displayType other than 0 or 1 does not start producing headers in a list that is not mixed today. The flag does need a reset, though: the comment in setItems says it only ever goes to true, so a mixed list followed by a description-only list leaves it set. Today that costs a wrong icon on the first row and a second header; once the icon follows the kind of the entry, it would spread to every row. Clearing the flag before the scan makes it describe the current list, and the comment there has to say so. PageBusinessInfoList calls setItems in the ordinary way and needs no change.

A test should bind rows for 1, 0, 0, for 1, 1, 0, 0 and for 0, 1, and check header visibility, header text and the description icon on each row. It should also set a mixed list and then a description-only one on the same adapter, expecting one header and no forced description icon. Binding with a recycled view matters as well, because a row that showed a header earlier must hide it when reused inside a section.

@@ -43,8 +43,10 @@
 		boolean hasItem = false;
 		boolean hasBusiness = false;
 		
-		// Scans every entry; hasMixedTypes is only ever set here, and only to true, when at least
-		// one entry has displayType 1 and another has displayType 0.
+		// hasMixedTypes describes the current list only, so it starts from false each time. The
+		// scan covers every entry and sets it to true when at least one entry has displayType 1
+		// and another has displayType 0.
+		hasMixedTypes = false;
 		int i = items.size() - 1;
 		while (i >= 0) {
 			Venue.BusinessInfo o = (Venue.BusinessInfo) items.get(i);
@@ -102,18 +104,27 @@
 			holder.icon.setTag(item);
 			
 			holder.headView.setVisibility(View.GONE);
-			// Headers are hidden first because rows are recycled. Example: for a mixed list of
-			// description (1), info (0), info (0), position 0 gets the description header,
-			// position 1 the info header and position 2 none.
-			if (position == 0 || (hasMixedTypes && position == 1)) {
+			// Headers are hidden first because rows are recycled. The first row always gets one;
+			// in a mixed list so does every row whose kind differs from the row above. Example:
+			// for description (1), description (1), info (0), info (0), position 0 gets the
+			// description header, position 2 the info header and positions 1 and 3 none.
+			boolean isDescription = item.displayType == 1;
+			boolean startsSection = position == 0;
+			if (hasMixedTypes && position > 0) {
+				Venue.BusinessInfo previous = (Venue.BusinessInfo) getItem(position - 1);
+				startsSection = isDescription != (previous.displayType == 1);
+			}
+			
+			if (startsSection) {
 				holder.headView.setVisibility(View.VISIBLE);
-				holder.headView.setText(item.displayType == 1 ? R.string.page_venue_business_des : R.string.page_venue_business_info);
+				holder.headView.setText(isDescription ? R.string.page_venue_business_des : R.string.page_venue_business_info);
 			}
 			
 			
 			holder.descView.setText(item.description);
 			
-			if (hasMixedTypes && position == 0) {
+			// In a mixed list every description row shows the fixed description icon
+			if (hasMixedTypes && isDescription) {
 				holder.icon.setImageResource(R.drawable.ic_business_des);
 			} else if (loadedIds.indexOf(currentPosition) == -1 && pendingIds.indexOf(currentPosition) == -1 && item.success == false) {
 				holder.icon.setImageResource(R.drawable.blank_boy);
